Every sub-page type the settings host accepts is wired by hand in one long if/else chain. Each branch repeats the same steps: match the type case-insensitively, check its own extra key, read the object, cast it, and build the fragment. Which object a page needs is buried inside each branch, and adding a page means copying a whole branch and keeping its key and cast in step by hand. I want each supported type and the extra it needs declared together in one place, and fragment building kept separate from that lookup. Behaviour must stay exactly as it is today.

Today onCreate reads the extras, and if "DEVICE_SETTING_SUB_PAGE_TYPE" is present it runs eleven else-if branches. Each branch compares a literal type with `equalsIgnoreCase`, then checks one of "DHCHANNEL_INFO", "DHDEVICE_INFO" or "DHAP_INFO" with `containsKey`, then calls `getSerializable` on that same key and casts the result. The type-to-extra pairing, the key lookup and the fragment construction are tangled together in every branch. That is why the method is long, and why a new page could easily be copied from a neighbouring branch with the wrong key or the wrong cast left in.

The real structure is simple. A page type names exactly one required extra, and a fragment factory consumes the object stored under it. I will make that explicit. A private nested enum, `SubPage`, lists every supported type string together with the extra key it needs. Its static `find` method resolves an incoming type by looping over `values()` and comparing with `equalsIgnoreCase`. That keeps matching case-insensitive in the same way the literals compare today. It also keeps a null type harmless, because `"X".equalsIgnoreCase(null)` and `page.type.equalsIgnoreCase(null)` are both false.

onCreate then does three things. It resolves the page, checks that the page's required extra is present, and reads that one serializable object. The object is handed to a static `createSubPage`, which switches on the enum and performs only the cast and the `newInstance` call, plus the carrier page's read of its signal text. A `Serializable` import is needed for that parameter.

I considered a case-insensitive `TreeMap` keyed by type. `String.CASE_INSENSITIVE_ORDER` would give the same matching. But `TreeMap.get(null)` throws with a comparator, so it would need an extra guard, and it would still leave a string chain for construction. I also considered folding the key checks into per-object-kind factories that try channel, then device, then AP. That reads extras the type never asked for, and it could throw a `ClassCastException` on an unrelated key that today's code never touches. The enum keeps the rule that only the key belonging to the resolved type is ever read.

Some behaviour must be kept exactly. The old code only consulted the type when `bundle.containsKey("DEVICE_SETTING_SUB_PAGE_TYPE")` held. In the new code, a missing key makes `getString` return null, `find(null)` returns null, and no fragment is built. Those are the same outcomes. If the key holds a non-string value, `getString` also yields null, as it did before when each literal compared against it. A null bundle short-circuits before `find` is called.

The carrier page is the one factory that reads a second extra. It takes "CARRIER_SIGNAL_VALUE" with an empty-string default. So `createSubPage` also receives the bundle, and that case keeps its comment and its exact `getString` call. The smart-track/smart-locate comment moves with its case, because it still explains why two types share the channel extra but build different fragments.

The rest of onCreate stays as it is. This covers the `baseFragment == null` check that calls `finish()`, the recreation comment, and the `savedInstanceState == null` guard around the add transaction. The "Reached when…" comment still lists the same three causes: no extras, an unknown type, or a missing object key. The header comment still holds as well, since types match case-insensitively and each needs its own extra. onBackPressed is untouched.

Example one: type "sub_page_local_alarm" with a `DHDevice` under "DHDEVICE_INFO". Today the LOCAL_ALARM branch matches, `containsKey` is true, and `AlarmInChannelFragment.newInstance(device)` is built. With the new code, `find` returns `LOCAL_ALARM`, whose required extra is "DHDEVICE_INFO". The key is present, the object is read, and the switch builds the same `AlarmInChannelFragment`. Same type with only "DHCHANNEL_INFO" present: today the branch's `containsKey("DHDEVICE_INFO")` is false, `baseFragment` stays null and the activity finishes. Tomorrow `find` still returns `LOCAL_ALARM`, the `containsKey` check on its required extra fails, `baseFragment` stays null, and the activity finishes.

Example two: type "SUB_PAGE_UNKNOWN" with every object extra present. Today no literal matches, so nothing is built and the activity finishes. Tomorrow `find` returns null, the `page != null` test fails, and it finishes the same way. Callers that set the hovering-alarm type with a channel, or the carrier type with a device and a signal value, get the same fragments they get now. Their extra keys and type strings do not change.

One thing the new shape cannot enforce at compile time is that the cast in each switch case agrees with the enum's `requiredExtra`. The pairs are written in two places close together, which is still far easier to audit than eleven scattered branches. Every case returns, so the switch needs a `default` that returns null to satisfy the compiler. That path is unreachable while every constant has a case. If a constant is added without a case, the activity simply finishes, the same outcome as an unknown type.

Tests should pin down a few things. For each of the eleven types, in mixed case, the matching extra yields the expected fragment class. For each type, supplying only a different object extra yields a finished activity. The carrier page should pass an empty string when "CARRIER_SIGNAL_VALUE" is missing. A missing or null type, and a null bundle, should finish without touching any object extra.

Adding a page now means one enum constant naming its type and extra, plus one switch case that builds the fragment. The key is no longer repeated across a `containsKey` and a `getSerializable`.

@@ -20,7 +20,44 @@
 import com.mm.android.mobilecommon.entity.device.DHChannel;
 import com.mm.android.mobilecommon.entity.device.DHDevice;
 
+import java.io.Serializable;
+
 public class CommonSubPageActivity extends BaseFragmentActivity {
+
+	/**
+	 * Every supported page type, paired with the extra key holding the object its fragment is
+	 * built from. Types are matched case-insensitively.
+	 */
+	private enum SubPage {
+		SMART_TRACK("SUB_PAGE_SMART_TRACK", "DHCHANNEL_INFO"),
+		SMART_LOCATE("SUB_PAGE_SMART_LOCATE", "DHCHANNEL_INFO"),
+		HOVERING_ALARM("SUB_PAGE_HOVERING_ALARM", "DHCHANNEL_INFO"),
+		DEVICE_ELECTRIC("SUB_PAGE_DEVICE_ELECTRIC", "DHCHANNEL_INFO"),
+		BRIGHTNESS_SETTING("SUB_PAGE_BRIGHTNESS_SETTING", "DHCHANNEL_INFO"),
+		LOCAL_ALARM("SUB_PAGE_LOCAL_ALARM", "DHDEVICE_INFO"),
+		SEARCH_LIGHT_SETTING("SUB_PAGE_SEARCH_LIGHT_SETTING", "DHDEVICE_INFO"),
+		LINKAGE_SCOUT_SIREN("SUB_PAGE_LINKAGE_SCOUT_SIREN", "DHAP_INFO"),
+		SCENE_MODE_SETTING("SUB_PAGE_SCENE_MODE_SETTING", "DHDEVICE_INFO"),
+		DEVICE_CARRIER("SUB_PAGE_DEVICE_CARRIER", "DHDEVICE_INFO"),
+		AI_HUMAN_CAR("SUB_PAGE_AI_HUMAN_CAR", "DHCHANNEL_INFO");
+
+		final String type;
+		final String requiredExtra;
+
+		SubPage(String type, String requiredExtra) {
+			this.type = type;
+			this.requiredExtra = requiredExtra;
+		}
+
+		static SubPage find(String type) {
+			for (SubPage page : values()) {
+				if (page.type.equalsIgnoreCase(type)) {
+					return page;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -41,57 +78,10 @@
 		Bundle bundle = getIntent().getExtras();
 		// Example: type "sub_page_local_alarm" plus a "DHDEVICE_INFO" device builds an
 		// AlarmInChannelFragment; the same type with only "DHCHANNEL_INFO" builds nothing.
-		if (bundle != null && bundle.containsKey("DEVICE_SETTING_SUB_PAGE_TYPE")) {
-			String subPageType = bundle.getString("DEVICE_SETTING_SUB_PAGE_TYPE");
-			if ("SUB_PAGE_SMART_TRACK".equalsIgnoreCase(subPageType)) {
-				if (bundle.containsKey("DHCHANNEL_INFO")) {
-					// Smart-track and smart-locate use different fragments over the same channel
-					// extra.
-					baseFragment = PanelChannelSubpageFragment.newInstance((DHChannel) bundle.getSerializable("DHCHANNEL_INFO"));
-				}
-			} else if ("SUB_PAGE_SMART_LOCATE".equalsIgnoreCase(subPageType)) {
-				if (bundle.containsKey("DHCHANNEL_INFO")) {
-					baseFragment = ChannelSubpageFragment.newInstance((DHChannel) bundle.getSerializable("DHCHANNEL_INFO"));
-				}
-			} else if ("SUB_PAGE_HOVERING_ALARM".equalsIgnoreCase(subPageType)){
-				if (bundle.containsKey("DHCHANNEL_INFO")) {
-					baseFragment = HoverAlarmFragment.newInstance((DHChannel) bundle.getSerializable("DHCHANNEL_INFO"));
-				}
-			} else if ("SUB_PAGE_DEVICE_ELECTRIC".equalsIgnoreCase(subPageType)) {
-				if (bundle.containsKey("DHCHANNEL_INFO")) {
-					baseFragment = BatteryInfoFragment.newInstance((DHChannel) bundle.getSerializable("DHCHANNEL_INFO"));
-				}
-			} else if ("SUB_PAGE_BRIGHTNESS_SETTING".equalsIgnoreCase(subPageType)) {
-				if (bundle.containsKey("DHCHANNEL_INFO")) {
-					baseFragment = BrightnessSettingFragment.newInstance((DHChannel) bundle.getSerializable("DHCHANNEL_INFO"));
-				}
-			} else if ("SUB_PAGE_LOCAL_ALARM".equalsIgnoreCase(subPageType)) {
-				if (bundle.containsKey("DHDEVICE_INFO")) {
-					baseFragment = AlarmInChannelFragment.newInstance((DHDevice) bundle.getSerializable("DHDEVICE_INFO"));
-				}
-			} else if ("SUB_PAGE_SEARCH_LIGHT_SETTING".equalsIgnoreCase(subPageType)) {
-				if (bundle.containsKey("DHDEVICE_INFO")) {
-					baseFragment = PirSettingFragment.newInstance((DHDevice) bundle.getSerializable("DHDEVICE_INFO"));
-				}
-			} else if ("SUB_PAGE_LINKAGE_SCOUT_SIREN".equalsIgnoreCase(subPageType)) {
-				if (bundle.containsKey("DHAP_INFO")) {
-					baseFragment = LinkageSirenFragment.newInstance((DHAp) bundle.getSerializable("DHAP_INFO"));
-				}
-			} else if ("SUB_PAGE_SCENE_MODE_SETTING".equalsIgnoreCase(subPageType)) {
-				if (bundle.containsKey("DHDEVICE_INFO")) {
-					baseFragment = DeviceModeSettingFragment.newInstance((DHDevice) bundle.getSerializable("DHDEVICE_INFO"));
-				}
-			} else if ("SUB_PAGE_DEVICE_CARRIER".equalsIgnoreCase(subPageType)) {
-				if (bundle.containsKey("DHDEVICE_INFO")) {
-					// The carrier page also takes the signal text from "CARRIER_SIGNAL_VALUE",
-					// defaulting to an empty string when absent.
-					baseFragment = CarrierSignalFragment.newInstance((DHDevice) bundle.getSerializable("DHDEVICE_INFO"), bundle.getString("CARRIER_SIGNAL_VALUE", ""));
-				}
-			} else if ("SUB_PAGE_AI_HUMAN_CAR".equalsIgnoreCase(subPageType)) {
-				if (bundle.containsKey("DHCHANNEL_INFO")) {
-					baseFragment = AiAbilityFragment.newInstance((DHChannel) bundle.getSerializable("DHCHANNEL_INFO"));
-				}
-			}
+		SubPage page = (bundle != null) ? SubPage.find(bundle.getString("DEVICE_SETTING_SUB_PAGE_TYPE")) : null;
+		// Only the extra that belongs to the resolved type is ever read.
+		if (page != null && bundle.containsKey(page.requiredExtra)) {
+			baseFragment = createSubPage(page, bundle.getSerializable(page.requiredExtra), bundle);
 		}
 
 		// Reached when there are no extras, the type is unknown or the object key is missing;
@@ -106,4 +96,41 @@
 			getSupportFragmentManager().beginTransaction().add(IdRes.sub_page_container, baseFragment).commit();
 		}
 	}
+
+	/**
+	 * Builds the fragment for a resolved page from the object stored under its required extra.
+	 * The cast in each case must match the extra key declared for that page in SubPage.
+	 */
+	private static Fragment createSubPage(SubPage page, Serializable info, Bundle bundle) {
+		switch (page) {
+			case SMART_TRACK:
+				// Smart-track and smart-locate use different fragments over the same channel
+				// extra.
+				return PanelChannelSubpageFragment.newInstance((DHChannel) info);
+			case SMART_LOCATE:
+				return ChannelSubpageFragment.newInstance((DHChannel) info);
+			case HOVERING_ALARM:
+				return HoverAlarmFragment.newInstance((DHChannel) info);
+			case DEVICE_ELECTRIC:
+				return BatteryInfoFragment.newInstance((DHChannel) info);
+			case BRIGHTNESS_SETTING:
+				return BrightnessSettingFragment.newInstance((DHChannel) info);
+			case LOCAL_ALARM:
+				return AlarmInChannelFragment.newInstance((DHDevice) info);
+			case SEARCH_LIGHT_SETTING:
+				return PirSettingFragment.newInstance((DHDevice) info);
+			case LINKAGE_SCOUT_SIREN:
+				return LinkageSirenFragment.newInstance((DHAp) info);
+			case SCENE_MODE_SETTING:
+				return DeviceModeSettingFragment.newInstance((DHDevice) info);
+			case DEVICE_CARRIER:
+				// The carrier page also takes the signal text from "CARRIER_SIGNAL_VALUE",
+				// defaulting to an empty string when absent.
+				return CarrierSignalFragment.newInstance((DHDevice) info, bundle.getString("CARRIER_SIGNAL_VALUE", ""));
+			case AI_HUMAN_CAR:
+				return AiAbilityFragment.newInstance((DHChannel) info);
+			default:
+				return null;
+		}
+	}
 }
